While the left mover is dragged, the touch panel calls onMove for every move event, even when the whole-pixel x is the same as before. The listener should hear only about positions that changed within a drag, so that dragging does no needless work.

Once the first move has set moved to true, every later ACTION_MOVE ends in listener?.onMove( event.x.toInt() ). Move events arrive at the rate of the touch screen, and they also arrive when only y has changed or x has shifted by a fraction of a pixel. The conversion to Int drops that fraction, so the listener gets the same touchX several times in a row. SheetContentLayout implements ActionListener, and it probably repositions views in onMove, which makes each repeated call expensive compared with the touch handling itself.

I want to remember the last x passed to onMove and skip the call when the new whole-pixel value equals it. The panel is the right place for this, because it does the rounding that creates the repeats and any listener then benefits. Comparing the raw event.x would not be enough, since 120.2 and 120.7 differ as floats but both give 120. A minimum distance would drop real movement and make the mover lag behind the finger, so I compare for plain equality.

The remembered value must not survive into the next drag, because the mover may have been placed elsewhere in between. I reset it to Int.MIN_VALUE where the first move sets moved to true, so the first onMove of each drag always goes through. The event is still consumed when the call is skipped, because return true follows the if/else. A listener swapped in during a drag would first hear about the next changed x, which I accept. It still has to be checked that the listener does not rely on repeated calls with the same touchX.

Suppose that, after the first move, a drag yields x values of 120.2, 120.7, 121.1 and 120.9. Today onMove receives 120, 120, 121 and 120; with the check it receives 120, 121 and 120, so returning to an earlier pixel is still reported. A test should pin down that sequence, and also that a second drag starting at the x where the previous one ended still delivers its first position.

@@ -25,6 +25,11 @@
 	private var dragging = false
 	private var moved = false
 	private var lastTouch = PointF( 0f, 0f )
+	/**
+	 * The x last passed to onMove in the current drag, or Int.MIN_VALUE if there is none yet.
+	 */
+	private var lastMoveX = Int.MIN_VALUE
+
 	/**
 	 * Only dragging is cleared here; moved is reset on the next accepted ACTION_DOWN.
 	 */
@@ -111,10 +116,17 @@
 
 						// The first move only decides the direction; the following moves drag the mover.
 						moved = true
+						lastMoveX = Int.MIN_VALUE
 					} else {
 
-						// Move the mover as the touch points moves across the screen.
-						listener?.onMove( event.x.toInt() )
+						// Move the mover as the touch point moves across the screen. Move events also
+						// arrive when only y or a fraction of x has changed, so skip the listener
+						// unless the whole-pixel x differs from the last one it was given.
+						val touchX = event.x.toInt()
+						if ( touchX != lastMoveX ) {
+							lastMoveX = touchX
+							listener?.onMove( touchX )
+						}
 					}
 					return true
 				}
